When a live shopping search goes wrong, the screen gets nothing it can show. If the anchor request throws, the live request that follows is never sent, so one failure costs both lists. A missing anchor or live payload arrives as a bare null with no explanation.

Let the screen observe a readable failure message for each of the anchor, live and keyword searches, cleared when that search is tried again. A failed anchor request must not stop the live one. Values posted to the result lists, and exceptions reaching the shared coroutine handling, should stay as they are.

The anchor search sends two requests in one coroutine: first `ApiFactory.mLiveService.searchAnchor(anchorBody)`, then `ApiFactory.mLiveService.searchLive(liveBody)`. Neither call has any handling around it. If the first one throws, the coroutine body ends there, so the live request is never sent although it does not depend on the anchor result. The user loses both lists because of one failed request.

The second weakness is that the view model says nothing about a failure. When a request throws, its `postValue` never runs, so the observers of `uiAnchorList`, `uiLiveList` or `uiSearchKey` are not called and the last value stays in place. When the anchor or live response or its payload is missing, the observer receives null, which carries no reason. The keyword query turns a missing payload into an empty list, but an exception there is just as silent as in the other two.

I want one failure message per result, so I add `uiAnchorError`, `uiLiveError` and `uiSearchKeyError` next to the result fields. A single shared field looks simpler, but it would lose information. `postValue` keeps only the latest pending value, so if the anchor and live requests failed in quick succession, the first message could be overwritten before the main thread delivers it. A shared field would also let a successful keyword query clear a message that belongs to the live list.

The handling is the same for every request, so it goes into one private helper, `runSearch`. It posts null to the error field, runs the request, and posts a message if the request throws or its block returns null. The helper is `inline` because the service calls are probably suspend functions, and an inlined lambda can make such calls from the surrounding coroutine. It also avoids having four copies of the same try/catch.

The helper returns the exception instead of throwing it, and that is what solves the first problem. The anchor search keeps `anchorFailure`, goes on to the live request, and only then throws `anchorFailure ?: liveFailure`. I considered giving each request its own `launch`, but the two would then be able to overlap, and the anchor result would no longer be certain to be posted before the live request is sent. Keeping one coroutine preserves that order.

I do not swallow the exception once the message is posted. `launch` probably comes from the base class and may show a toast, hide a loading state or log, and I have no reason to take that away. Passing on the same exception object, without a wrapper, means that any check on its type still works. If both requests fail, only the anchor exception reaches `launch`, as it does today, and the live failure is still reported through `uiLiveError`. It remains to be checked whether the base handling already shows something to the user, so that the screen does not display two notices for one failure.

Cancellation needs separate treatment. When the coroutine is cancelled, for example because the screen closes, a suspended call ends with a `CancellationException`. A plain `catch (e: Exception)` would report that as a failed search and then start the live request in a coroutine that is already cancelled. The helper therefore rethrows it before the general catch. I import the `java.util.concurrent` class, which is the type the coroutine library uses for this on the JVM.

Take an anchor request that throws an `IOException` while the live request would succeed. Under the present lines neither `uiAnchorList` nor `uiLiveList` is posted, and the exception goes to `launch`. Under the new lines `uiAnchorError` ends up with "搜索主播失败，请稍后重试", the live request is sent, `uiLiveList` receives its payload, `uiLiveError` holds null, and the same `IOException` is then thrown to `launch`.

Now take an anchor service call that returns null. Today `uiAnchorList` receives null and nothing else signals a problem. Afterwards `uiAnchorList` still receives null, so its observers see no difference, and `uiAnchorError` receives "搜索主播失败，服务器未返回数据". No exception exists in this case, so `anchorFailure` is null and nothing is thrown on its account. For keywords a missing payload still becomes an empty list and does not count as a failure, because that fallback is deliberate and an absent suggestion list is harmless. The comment there says that observers never receive null from this call, which would no longer hold for the error field, so I narrow it to `uiSearchKey`.

Callers need no change. The live search binding holds the view model through `getViewModel` and `setViewModel`, and the new fields are purely additional, so it keeps compiling and working. Until the screen observes the error fields, the visible gain is that the live list is still loaded after an anchor failure. The result lists are left alone when a request throws: posting null or an empty list there could wipe a page that is already displayed, and a message is enough to explain why nothing new arrived.

Tests should use a fake service and pin down the independence of the two requests first: with a throwing anchor call, the live call is still made, its payload is posted, and the original exception comes out at the end. Further cases are a null payload, which must give both the null result and the message, a retry that clears an earlier message, and a cancellation, which must leave no message and send no live request. For keywords, a null payload should give an empty list with no message, while an exception should give "获取搜索关键词失败，请稍后重试".

@@ -14,6 +14,7 @@
 import com.norleria.shop.domain.bean.LiveListBean
 import com.norleria.shop.domain.bean.ResultListBean
 import com.norleria.shop.net.ApiFactory
+import java.util.concurrent.CancellationException
 
 class LiveSearchViewModel : BaseViewModel() {
 
@@ -39,6 +40,11 @@
     var uiLiveList = MutableLiveData<ResultListBean<LiveListBean>>()
     var uiSearchKey = MutableLiveData<List<String>>()
 
+    // 搜索失败的提示，每种搜索各用一个，null 表示没有错误
+    var uiAnchorError = MutableLiveData<String?>()
+    var uiLiveError = MutableLiveData<String?>()
+    var uiSearchKeyError = MutableLiveData<String?>()
+
 
     // 搜索主播
     fun searchAnchor(content: String) {
@@ -53,10 +59,12 @@
             )
             val anchorBody = getRequestBody(anchorParams)
 
-            // A null response posts null rather than an empty list.
-            uiAnchorList.postValue(
-                ApiFactory.mLiveService.searchAnchor(anchorBody)?.payload
-            )
+            // A null response posts null rather than an empty list, and is reported as a failure.
+            val anchorFailure = runSearch(uiAnchorError, "搜索主播失败") {
+                val anchors = ApiFactory.mLiveService.searchAnchor(anchorBody)?.payload
+                uiAnchorList.postValue(anchors)
+                anchors
+            }
 
             // 直播列表
             val liveParams = mutableMapOf(
@@ -66,9 +74,15 @@
             )
             val liveBody = getRequestBody(liveParams)
 
-            uiLiveList.postValue(
-                ApiFactory.mLiveService.searchLive(liveBody)?.payload
-            )
+            val liveFailure = runSearch(uiLiveError, "搜索直播失败") {
+                val lives = ApiFactory.mLiveService.searchLive(liveBody)?.payload
+                uiLiveList.postValue(lives)
+                lives
+            }
+
+            // Thrown only now, so that a failed anchor request does not stop the live request.
+            val failure = anchorFailure ?: liveFailure
+            if (failure != null) throw failure
         }
     }
 
@@ -84,20 +98,51 @@
                 "size" to mLiveSize
             )
             val body = getRequestBody(param)
-            uiLiveList.postValue(
-                ApiFactory.mLiveService.searchLive(body)?.payload
-            )
+            val failure = runSearch(uiLiveError, "搜索直播失败") {
+                val lives = ApiFactory.mLiveService.searchLive(body)?.payload
+                uiLiveList.postValue(lives)
+                lives
+            }
+            if (failure != null) throw failure
         }
     }
 
     fun queryLiveSearchKey(content: String) {
         launch {
-            // A missing response or payload posts an empty list, so observers never receive null
-            // from this call.
-            uiSearchKey.postValue(
-                ApiFactory.mLiveService.queryLiveSearchKey(content)?.payload
-                    ?: arrayListOf()
-            )
+            // A missing response or payload posts an empty list, so observers of uiSearchKey
+            // never receive null. Only an exception is reported as a failure here.
+            val failure = runSearch(uiSearchKeyError, "获取搜索关键词失败") {
+                val keys: List<String> =
+                    ApiFactory.mLiveService.queryLiveSearchKey(content)?.payload
+                        ?: arrayListOf()
+                uiSearchKey.postValue(keys)
+                keys
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Runs one request and posts a message to errorData if it throws or brings back no data.
+     * Returns the exception, so that the caller decides when to pass it on to launch.
+     */
+    private inline fun runSearch(
+        errorData: MutableLiveData<String?>,
+        title: String,
+        block: () -> Any?
+    ): Exception? {
+        errorData.postValue(null)
+        try {
+            if (block() == null) {
+                errorData.postValue("${title}，服务器未返回数据")
+            }
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled search has not failed.
+            throw e
+        } catch (e: Exception) {
+            errorData.postValue("${title}，请稍后重试")
+            return e
         }
     }
 }
